Page start and end reports can get out of step. A fragment reported as started while attached loses its end report if it has already been detached when its end callback runs, so the page stays open in the analytics SDK. In the other direction, an end for a page that was never started, whether an activity, a fragment or a named page, is still sent. Every end that reaches the SDK should close a start that was actually reported, and every reported start should get its end. Activity session pausing must keep working as it does today.

The wrapper forwards page starts and ends to MobclickAgent by name. Fragments and activities use their class name and named pages use a caller-supplied string. The SDK pairs a start with an end by that name, so the wrapper's job is to keep those pairs intact. The file does not do that job well. Each call is forwarded on its own merits, and the wrapper remembers nothing about what it has already reported.

The clearest break is in the fragment pair. onFragmentStart reports only when fragment.getActivity() is non-null, and onFragmentEnd checks the same condition again at end time. Attachment can change between the two callbacks. A fragment that was attached at start and detached by the time its end runs gets an onPageStart with no onPageEnd. Take an OrderSubShipFragment instance. Today "com.veltarex.hera.share.ui._me.OrderSubShipFragment" goes out as a page start, and if getActivity() returns null at end time, nothing closes it. The existing comment already admits that the pair only matches under certain conditions.

The opposite case is just as real. onActivityEnd, onFragmentEnd and onPageEnd all forward an end whether or not a start was ever reported. An activity that calls onActivityEnd in its pause callback without the matching onActivityStart sends a bare end. The same happens to a web page whose start was skipped because its title was null at the time. For example, onPageEnd("About") with no earlier onPageStart("About") currently reaches the SDK as an unmatched end.

I want the wrapper to remember what it has started. I'll add a private static map from page name to the number of open starts for that name. Two private helpers do the bookkeeping. startPage increments the count and reports the start. endPage acts only if the count is positive: it decrements the count, removes the entry when it reaches zero, and then reports the end. Every public start and end method goes through these helpers, so the fragment, activity and named-page paths share one rule.

I use a count rather than a plain set because several instances of one fragment class share a page name. A tab-based screen probably holds more than one instance of the same fragment class at once. With a set, the second start would be absorbed, and the second end would then be dropped even though both starts reached the SDK. With counts, two starts followed by two ends report exactly two ends, the same as today for balanced calls.

The gating condition for fragments also changes. onFragmentStart keeps its attachment check, because the start should only be reported for an attached fragment. onFragmentEnd drops the attachment check and keeps only the null check on the fragment itself. Whether an end goes out now depends only on whether its start is still open. In the detached example above, the new code finds the class name open with a count of 1, reports onPageEnd for it and removes the entry, so the pair closes. If the fragment was detached at start time too, no start was recorded and the end stays silent, which matches what happens today.

I considered keying the map by the fragment or activity object instead of by name. That would track instances exactly. But it would hold references to UI objects in a static map, which risks leaking them whenever an end never arrives. It would also not help the named pages, which have no object at all. The SDK pairs by name, so bookkeeping by name mirrors what the SDK itself sees. That is the better fit.

The activity path needs care. onActivityEnd does two things: it ends the page and it calls MobclickAgent.onPause, which closes the SDK's session for the activity. Only the page end should be gated. onPause must still run on every call, because a skipped pause would corrupt session durations, and session tracking is not part of the pairing problem. The page start in onActivityStart goes through startPage, and onResume stays unconditional as before. The comment on onActivityStart currently describes the end as symmetric, so I'll reword it to say the end closes the page only when its start is open and always pauses the session.

The helpers are synchronized. Lifecycle callbacks arrive on the main thread, but onPageStart and onPageEnd take arbitrary names and could be called from elsewhere. The map is a plain HashMap, and a check-then-update on it must not interleave. The cost is negligible at the rate pages open and close. The new imports are java.util.HashMap and java.util.Map, which come from the standard library.

There is one edge case the map cannot fix. A named page whose name changes between start and end, such as a web page title that updates after loading, leaves the old name open in the map, and the end for the new name is now silently dropped. Before, both reports went out unmatched. The leftover entry is one small string and count. It only matters if the same name starts again later, because the count then sits one higher and a later stray end for that name would be reported. I accept this. The caller has to supply the same name on both sides, and that was already required for the SDK to pair the calls at all.

Callers see three differences. An end with no open start for its name, whether activity, fragment or named page, no longer reaches the SDK. A fragment end is reported even if the fragment has been detached since its start. Duplicate starts of one name need the same number of ends before the name leaves the bookkeeping. Balanced, correctly ordered calls produce the same SDK calls in the same order as today. Every existing call site keeps its signature and still compiles unchanged.

A test should pin down several cases. A start and an end for the same fragment class, with getActivity() returning null only at end time, must yield exactly one onPageStart and one onPageEnd. onPageEnd("About") with no prior start must yield no onPageEnd. Two starts and two ends for one name must yield two of each, and a third end must yield nothing. onActivityEnd without a prior onActivityStart must still call onPause once while sending no onPageEnd. A null page name must still report nothing at all.

@@ -23,7 +23,38 @@
 
 import g.api.app.AbsBaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Analytics {
+    /**
+     * Page names that have been reported as started and not yet ended, with the number of open
+     * starts for each name. Several instances of one fragment class share a page name, so the count
+     * lets each of their ends be reported.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<String, Integer>();
+
+    private static synchronized void startPage(String pageName) {
+        Integer count = openPages.get(pageName);
+        openPages.put(pageName, count == null ? 1 : count + 1);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Reports the end of a page only if a start for the same name is still open, so an end without
+     * its start never reaches the SDK.
+     */
+    private static synchronized void endPage(String pageName) {
+        Integer count = openPages.get(pageName);
+        if (count == null)
+            return;
+        if (count > 1)
+            openPages.put(pageName, count - 1);
+        else
+            openPages.remove(pageName);
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     public static void initAnalytics(Context context) {
         // In debug mode the SDK stops catching uncaught exceptions, so crashes are not captured by
         // the analytics SDK.
@@ -41,41 +72,44 @@
     }
 
     public static void onFragmentStart(Fragment fragment) {
-        // Only attached fragments are reported, and the page name is the fragment's class name, so
-        // onFragmentEnd must see the same class for the pair to match.
+        // Only attached fragments are reported, and the page name is the fragment's class name.
+        // The start is remembered, so onFragmentEnd reports the matching end even if the fragment
+        // has been detached by then.
         if (fragment != null && fragment.getActivity() != null)
-            MobclickAgent.onPageStart(fragment.getClass().getName());
+            startPage(fragment.getClass().getName());
     }
 
     public static void onFragmentEnd(Fragment fragment) {
-        if (fragment != null && fragment.getActivity() != null)
-            MobclickAgent.onPageEnd(fragment.getClass().getName());
+        // The end is reported only while a start for the fragment's class name is open, whether
+        // or not the fragment is still attached.
+        if (fragment != null)
+            endPage(fragment.getClass().getName());
     }
 
     public static void onActivityStart(Activity activity) {
         // Reports the activity as a page by class name and resumes the SDK session; onActivityEnd
-        // ends the page and pauses the session in the reverse pair.
+        // ends the page only if this start is still open, and always pauses the session.
         if (activity != null) {
-            MobclickAgent.onPageStart(activity.getClass().getName());
+            startPage(activity.getClass().getName());
             MobclickAgent.onResume(activity);
         }
     }
 
     public static void onActivityEnd(Activity activity) {
         if (activity != null) {
-            MobclickAgent.onPageEnd(activity.getClass().getName());
+            endPage(activity.getClass().getName());
             MobclickAgent.onPause(activity);
         }
     }
 
     public static void onPageStart(String pageName) {
         if (pageName != null)
-            MobclickAgent.onPageStart(pageName);
+            startPage(pageName);
     }
 
     public static void onPageEnd(String pageName) {
         if (pageName != null)
-            MobclickAgent.onPageEnd(pageName);
+            endPage(pageName);
     }
 
     /** 分享统计 **/
